The personalised-service screen does not always store a value that matches what it shows. When a key has never been written, or holds something other than its two codes, the content switch shows closed and the ad switch keeps the layout's state, but nothing is saved. Anything else that reads these keys then finds a value that means neither open nor closed. The screen should save the state it displays whenever the stored value is missing or unknown. The two opposite encodings should be defined once so that reading and toggling cannot drift apart.

The screen keeps two personalisation switches, recContent and recAd. Each one is backed by an int in SPStaticUtils preferences. The two keys use opposite codes. "IndividuationContent" stores 1 for open and 0 for closed. "IndividuationAd" stores 0 for open and 1 for closed. initData reads each key and opens or closes the matching switch. Each click handler flips its switch and writes the code for the new state.

The gap is what happens when a key holds neither code. The usual case is a fresh install where the key has never been written. SPStaticUtils.getInt with no default probably returns -1 then. For content, initData calls recContent.close() first, so -1 leaves the switch closed. For ads, neither branch matches, so the switch keeps whatever the layout gave it. In both cases the store still holds -1. The screen shows a definite state, but any other code that reads these keys sees a value that is neither open nor closed. The two only agree after the user taps a switch.

The second weakness is structural. The same mapping is written out four times: two reads in initData and two writes in the click handlers. Each copy uses string literals and hand-placed 0s and 1s. The content and ad blocks look almost identical but are inverted, which makes them easy to get wrong. Any change to how a switch is restored or saved has to be made twice, with the codes flipped.

I want one small piece that binds a switch to its key and its open and closed codes. It should offer two operations: restore the shown state from storage, and toggle while persisting. A private static nested class, SwitchPreference, fits. It holds the IOSSwitch, the key, openValue and closedValue. The activity builds two instances in initViews, right after the switches are looked up. The content instance gets (1, 0) and the ad instance gets (0, 1), so the opposite encodings appear in exactly one place. The key strings become the private constants KEY_CONTENT and KEY_AD with the same text as today. The stored format does not change at all.

restore takes a fallback state. If the stored int equals openValue, the switch opens. If it equals closedValue, the switch closes. Otherwise the fallback is applied and its code is written back. This keeps today's visible behaviour for unknown values. Content falls back to closed, as the old leading close() did. Ads fall back to recAd.isOpen() read before anything touches the switch, which is the layout's state, as before. The only new effect is that the shown state gets stored.

I pass the fallback in rather than closing the content switch first and then reading isOpen back. IOSSwitch is a custom view and I do not want correctness to depend on whether isOpen reflects a close() issued a moment earlier. With an explicit boolean, apply and persist always act on the same value.

toggle works the same way. It computes the new state as the negation of view.isOpen(), applies it, and persists that same boolean. The old handlers did the same: close and write the closed code if open, otherwise open and write the open code. So taps behave exactly as they do now. It also avoids reading isOpen a second time after open() or close().

I considered keeping the inline if-chains and only adding else branches that write a default. That would fix the sync gap but would add a fifth and sixth hand-written copy of the inverted codes. It would also leave the read and write paths able to disagree. A private helper bound to each switch is the smallest structure that removes the duplication. It also stays inside this activity, because nothing else needs it.

Example one is a fresh install, where getInt probably returns -1 for both keys, with a layout that starts recAd open. Today the content switch shows closed and the ad switch shows open, and both keys stay at -1. With the change the screens look identical, but "IndividuationContent" becomes 0 and "IndividuationAd" becomes 0, the codes for closed content and open ads. If the layout starts recAd closed, the ad key becomes 1 instead.

Example two is a stored content value of 1 and an ad value of 1. Today initData closes recContent, then opens it, then closes recAd. With the change, restore opens recContent directly and closes recAd, and nothing is written because both values are valid codes. The end state is the same. The redundant close-then-open on the content switch goes away, which if anything avoids a visible flicker.

Edge cases: a key holding some other stray int, such as 5, is treated like an unset key. The switch shows the fallback and the store is corrected to a valid code. Values that are already 0 or 1 are never rewritten on load, so opening the screen does not churn preferences. The ordering matters. The preferences are built in initViews and used in initData and initListener, and BaseActivity probably calls those three in that order from onCreate. I will check this, but it is the same assumption the existing code already makes about the switch fields.

Other updates are needed. The header comment needs a sentence saying that a missing or unknown value is replaced on load by the code for the shown state. The inline comments in initData and the click handlers describe the old literal branches and would become misleading, so they are replaced by one comment in initData about the fallbacks. A doc comment on the nested class records the encoding contract. The explain-dialog links, the back button and mContext are untouched. The callers only start this activity with an Intent, so they are unaffected.

A test should pin the mapping both ways. With an unset or out-of-range value, restoring content leaves it closed and stores 0. Restoring ads keeps the initial switch state and stores 0 for open or 1 for closed. With valid values, restore sets the matching state and leaves the store unchanged. Each toggle should flip the switch and write 1 or 0 for content and 0 or 1 for ads, exactly as the current handlers do.

@@ -3,7 +3,9 @@
  * switch's state as an int in SPStaticUtils preferences so it survives restarts. initData sets the
  * switches from the stored ints, the click handlers flip a switch and write the new value, and the
  * two explain links open RecContentDialog and RecAdDialog. The two keys use opposite codes:
- * IndividuationContent stores 1 for open, while IndividuationAd stores 0 for open.
+ * IndividuationContent stores 1 for open, while IndividuationAd stores 0 for open. A missing or
+ * unknown stored value is replaced on load by the code for the state shown (closed for content,
+ * the layout's state for ads), so the stored value and the switch always agree.
  */
 package com.priralio.common.ui.activity;
 
@@ -25,6 +27,9 @@
  *
  */
 public class IndividuationActivity extends BaseActivity {
+    private static final String KEY_CONTENT = "IndividuationContent";
+    private static final String KEY_AD = "IndividuationAd";
+
     private ImageView ivBack;
     //内容个性化服务开关
     private IOSSwitch recContent;
@@ -38,6 +43,12 @@
      */
     private Context mContext = this;
 
+    /**
+     * Each switch bound to its stored key and its own open/closed codes.
+     */
+    private SwitchPreference contentPreference;
+    private SwitchPreference adPreference;
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         ivBack = findViewById(R.id.iv_back);
@@ -45,25 +56,17 @@
         tvAdExplain = findViewById(R.id.tv_ad_explain);
         recContent = findViewById(R.id.rec_content);
         recAd = findViewById(R.id.rec_ad);
+        // Content stores 1 for open and 0 for closed; ads store 0 for open and 1 for closed.
+        contentPreference = new SwitchPreference(recContent, KEY_CONTENT, 1, 0);
+        adPreference = new SwitchPreference(recAd, KEY_AD, 0, 1);
     }
 
     @Override
     protected void initData() {
-        // The content switch is closed first, so a stored value other than 0 or 1 leaves it
-        // closed.
-        recContent.close();
-        if (SPStaticUtils.getInt("IndividuationContent") == 0) {
-            recContent.close();
-        } else if (SPStaticUtils.getInt("IndividuationContent") == 1) {
-            recContent.open();
-        }
-        // For ads, 0 means open; a stored value other than 0 or 1 leaves the switch in the state
-        // the layout gave it.
-        if (SPStaticUtils.getInt("IndividuationAd") == 0) {
-            recAd.open();
-        } else if (SPStaticUtils.getInt("IndividuationAd") == 1) {
-            recAd.close();
-        }
+        // A missing or unknown content value restores as closed; a missing or unknown ad value
+        // keeps the state the layout gave the switch. Either way the shown state is stored.
+        contentPreference.restore(false);
+        adPreference.restore(recAd.isOpen());
     }
 
 
@@ -79,29 +82,13 @@
         recContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The stored value follows the new state: closing writes 0 and opening writes 1,
-                // matching the read in initData.
-                if (recContent.isOpen()) {
-                    recContent.close();
-                    SPStaticUtils.put("IndividuationContent", 0);
-                } else {
-                    recContent.open();
-                    SPStaticUtils.put("IndividuationContent", 1);
-                }
+                contentPreference.toggle();
             }
         });
         recAd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Encoded the opposite way from content: closing writes 1 and opening writes 0, so
-                // an ad switch closed now reads back 1 and starts closed next time.
-                if (recAd.isOpen()) {
-                    recAd.close();
-                    SPStaticUtils.put("IndividuationAd", 1);
-                } else {
-                    recAd.open();
-                    SPStaticUtils.put("IndividuationAd", 0);
-                }
+                adPreference.toggle();
             }
         });
 
@@ -124,4 +111,59 @@
     public int getLayoutId() {
         return R.layout.activity_individuation;
     }
+
+    /**
+     * Binds one switch to its stored int. Each key keeps its own codes for open and closed, exactly
+     * as they are stored today, so anything else reading the keys still agrees with this screen.
+     */
+    private static final class SwitchPreference {
+        private final IOSSwitch view;
+        private final String key;
+        private final int openValue;
+        private final int closedValue;
+
+        SwitchPreference(IOSSwitch view, String key, int openValue, int closedValue) {
+            this.view = view;
+            this.key = key;
+            this.openValue = openValue;
+            this.closedValue = closedValue;
+        }
+
+        /**
+         * Shows the stored state. A value that is neither code, including an unset key, shows
+         * fallbackOpen and writes its code back, so the store always holds one of the two codes.
+         */
+        void restore(boolean fallbackOpen) {
+            int stored = SPStaticUtils.getInt(key);
+            if (stored == openValue) {
+                apply(true);
+            } else if (stored == closedValue) {
+                apply(false);
+            } else {
+                apply(fallbackOpen);
+                persist(fallbackOpen);
+            }
+        }
+
+        /**
+         * Flips the switch and stores the code for the new state.
+         */
+        void toggle() {
+            boolean open = !view.isOpen();
+            apply(open);
+            persist(open);
+        }
+
+        private void apply(boolean open) {
+            if (open) {
+                view.open();
+            } else {
+                view.close();
+            }
+        }
+
+        private void persist(boolean open) {
+            SPStaticUtils.put(key, open ? openValue : closedValue);
+        }
+    }
 }
